Several colour conversions mishandle component values outside 0-255. RGBtoHEX throws an index exception. The three-string getRGBColor throws IllegalArgumentException even though it documents null. nearestSafeColor turns 300 into black and passes 306 or -51 through unchanged. rgbToCMYK can produce inks above 255, cmykToRGB can return negative components, and HEXtoRGB can return more than 255.

These values often come from user input or from other conversions. Any overshoot should be treated as the nearest limit: below 0 becomes 0 and above 255 becomes 255. The behaviour should be the same across these methods, so the results stay usable instead of crashing or turning black.

Most methods in this utility assume components lie in 0-255. The comments already admit what happens when they do not. In RGBtoHEX a component indexes a 16-entry table with value/16 and value%16. For 300 the first index is 18, and for -20 Java's truncating division gives -1. Either way the table lookup throws ArrayIndexOutOfBoundsException. The comment above the table says exactly this, so the crash is a known edge, not a guess.

The three-string getRGBColor is worse because its contract is wrong. The javadoc promises "null if invalid values were submitted", but only a NumberFormatException is caught. The inline comment says a number outside 0-255 reaches the Color constructor, which throws IllegalArgumentException, and nothing catches it. The Controller builds colours this way from integer results turned into text. A conversion that overshoots by a little would therefore raise an uncaught exception in the UI instead of producing a colour.

nearestSafeColor fails quietly, which I find the most misleading case. It picks a band with rgb[i] / 51 and switches on bands 0 to 4. For 300 the band is 5 and 300 % 51 is 45, so no case matches and RGBsafe keeps its default 0. A value just above white comes back as black. Multiples of 51 outside the range also slip through the modulus test unchanged. For example, 306 and -51 are returned as they are, and getNearestSafeColor would then hand them to the Color constructor.

The CMYK pair has the same weakness from both sides. rgbToCMYK(300, 0, 0) first gives cyan -45 and yellow and magenta 255. Black is the minimum of the three, -45. Subtracting it leaves 0, 300, 300, -45. cmykToRGB simply computes 255 - (ink + black). Inks that are each in range can still add up past 255: cyan 200 with black 100 gives red -45, and its javadoc promises 0-255. HEXtoRGB's comment says more than two digits can exceed 255, so "FFF" gives 4095. parseInt also accepts a leading minus in base 16, so "-F" gives -15.

One consistent policy fixes all of these. I want to clamp each component to the nearest limit before the method relies on the range. The file already leans lenient: empty text counts as 0 and a failed hex parse gives 0. Clamping fits that style better than new exceptions, and it is what a slider does with out-of-range input anyway. I add one private static helper that returns 0 below 0, 255 above 255, and the value otherwise. I call it at each point that needs it. Keeping it private leaves the public surface exactly as it is, and a named helper reads better than repeating Math.max/Math.min pairs in six methods.

For RGBtoHEX I clamp the three parameters at the top and rewrite the comment to say what now happens. RGBtoHEX(300, 0, 0) currently throws. After the fix it returns "FF0000". RGBtoHEX(-20, 51, 0) returns "003300". In-range input is untouched, so (204, 51, 0) still gives "CC3300".

For the three-string getRGBColor I considered honouring the javadoc literally and returning null for out-of-range numbers. That would replace an exception with a null that callers probably do not check. It would also throw away input that is clearly meant as "as red as possible". I clamp each parsed number instead and keep null for non-numeric text. The javadoc and the inline comment are rewritten to say this, so "300", "0", "0" now yields pure red rather than an IllegalArgumentException. An empty component still counts as 0, and text like "abc" still produces null.

In nearestSafeColor I clamp rgb[i] into a local value at the top of the loop and use that value for the band, the modulus test, the assignment and every midpoint comparison in the cases. Clamping could in theory be replaced by a band-5 case, but that would not fix 306 or -51. Those values are wrong because they pass the modulus test, not because they miss a case. After clamping, every out-of-range input becomes 0 or 255, both multiples of 51, so it takes the direct branch. With input {300, 306, -51}, the present code gives {0, 306, -51}; the new code gives {255, 255, 0}. In-range values behave exactly as before. For example, 130 still lands in band 2, is at least 128, and becomes 153.

Switching the case comparisons from rgb[i] to value is not strictly needed for correctness. Any input that reaches the switch is already in range, so the two are equal. Leaving half the loop on the raw array and half on the clamped value would invite a future mistake, so I make them consistent. The comment that said a larger non-multiple "matches no case and stays 0" becomes false and is rewritten.

rgbToCMYK has to be clamped on input, not output. The damage comes from the shared black being computed from an inverted negative component. Clamping cyan, yellow and magenta afterwards would still leave a meaningless black. With clamped input, (300, 0, 0) is treated as (255, 0, 0) and gives 0, 255, 255, 0, a plain red. cmykToRGB is the opposite case: its inputs can all be valid while their sum is not. The clamp therefore goes on each result, and cyan 200 with black 100 now gives red 0 instead of -45. The existing round trip, 0, 204, 153, 51 back to 204, 51, 0, stays inside the range and is unaffected.

HEXtoRGB clamps the parsed integer, so "FFF" gives 255 and "-F" gives 0. Two-digit hex pairs cannot leave the range, so ordinary calls such as the Controller's per-pair conversion get exactly what they get today. The parse-failure path still returns 0.

I deliberately leave getRed, getGreen and getBlue alone. Their comment explicitly says no 0-255 check is made. Their results feed slider values, which probably bound themselves. They are plain text readers rather than colour conversions, and changing them would go beyond the methods that claim or need the range. luminance takes floats and returns a weighted sum, and the HSV functions take floats on other scales; both are outside this problem.

Tests should pin the new boundaries and the unchanged middle. RGBtoHEX(300, 0, 0) should equal "FF0000" and RGBtoHEX(-20, 51, 0) should equal "003300". getRGBColor("300", "0", "0") should equal new Color(255, 0, 0) while getRGBColor("x", "0", "0") stays null. nearestSafeColor on {300, 306, -51} should give {255, 255, 0} and {130, 25, 26} should still give {153, 0, 51}. rgbToCMYK(300, 0, 0) should give {0, 255, 255, 0}. cmykToRGB(200, 0, 0, 100)[0] should give 0. HEXtoRGB("FFF") should give 255 and HEXtoRGB("-F") should give 0. The existing luminance, CMYK round-trip and HSV tests should keep passing untouched.

@@ -28,8 +28,11 @@
 	public static String RGBtoHEX(int red, int green, int blue){
 		// Each component becomes two digits: value/16 gives the high digit and value%16 the low
 		// one. Example (204, 51, 0): 204 gives C and C, 51 gives 3 and 3, and 0 gives 0 and 0, so
-		// the result is "CC3300". A component outside 0-255 indexes past this table and throws
-		// ArrayIndexOutOfBoundsException.
+		// the result is "CC3300". A component outside 0-255 is clamped first, so 300 is written
+		// as FF and -20 as 00 instead of indexing past this table.
+		red = clampComponent(red);
+		green = clampComponent(green);
+		blue = clampComponent(blue);
 		String[] hex = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
 		String first = hex[red/16];
 		String second = hex[red%16];
@@ -209,18 +212,18 @@
 	 * @param redValue - "red" value as String
 	 * @param greenValue - "green" value as String
 	 * @param blueValue - "blue" value as String
-	 * @return Color object or null if invalid values were submitted.
+	 * @return Color object, or null if a value is not a whole number. Numbers outside 0-255 are clamped to 0 or 255.
 	 */
 	public static Color getRGBColor (String redValue, String greenValue, String blueValue) {
 		Color c = null;
 		int red, green, blue;
 		try {
 			// An empty component counts as 0 and a non-numeric one returns null. A number outside
-			// 0-255 makes the Color constructor throw IllegalArgumentException, which is not
-			// caught here.
-			red = (redValue.length() != 0) ? Integer.parseInt(redValue) : 0;
-			green = (greenValue.length() != 0) ?  Integer.parseInt(greenValue) : 0;
-			blue = (blueValue.length() != 0) ? Integer.parseInt(blueValue) : 0;
+			// 0-255 is clamped to the nearest limit, so "300" becomes 255 and "-5" becomes 0, and
+			// the Color constructor never sees an out-of-range value.
+			red = (redValue.length() != 0) ? clampComponent(Integer.parseInt(redValue)) : 0;
+			green = (greenValue.length() != 0) ?  clampComponent(Integer.parseInt(greenValue)) : 0;
+			blue = (blueValue.length() != 0) ? clampComponent(Integer.parseInt(blueValue)) : 0;
 			c = new Color(red, green, blue);
 		} catch (NumberFormatException nfe) {
 			
@@ -290,48 +293,51 @@
 	 */	
 	public static int[] nearestSafeColor(int[] rgb) {
 		int[] RGBsafe = new int[3];
-		// rgb may hold at most three elements, the size of RGBsafe. Values must lie in 0-255. 255
-		// passes the modulus test, but a larger non-multiple of 51 matches no case and stays 0.
+		// rgb may hold at most three elements, the size of RGBsafe. Each value is clamped to
+		// 0-255 before the band is chosen, so anything above 255 becomes 255 and anything below 0
+		// becomes 0. Unclamped, 300 would land in band 5, which has no case, and multiples of 51
+		// such as 306 or -51 would pass the modulus test unchanged.
 		for (int i = 0; i < rgb.length; i++) {
-			// rgb[i] / 51 picks the band between two safe levels. Each case splits the band at its
+			int value = clampComponent(rgb[i]);
+			// value / 51 picks the band between two safe levels. Each case splits the band at its
 			// midpoint (n*51 + 25.5), so 25 goes to 0 and 26 to 51. Because 51 is odd, no value
 			// sits exactly halfway. Example: 130 is in band 2 and is at least 128, so it becomes
 			// 153.
-			int band = rgb[i] / 51;
-			if (rgb[i] % 51 == 0 ) {
-				RGBsafe[i] = rgb[i];
+			int band = value / 51;
+			if (value % 51 == 0 ) {
+				RGBsafe[i] = value;
 			} else {
 				switch(band) {
 					case 0: 
-						if(rgb[i] < 26) {
+						if(value < 26) {
 							RGBsafe[i] = 0;
 						} else {
 							RGBsafe[i] = 51;
 						}			
 						break;
 					case 1: 
-						if(rgb[i] < 77) {
+						if(value < 77) {
 							RGBsafe[i] = 51;
 						} else {
 							RGBsafe[i] = 102;
 						}	
 						break;
 					case 2: 
-						if(rgb[i] < 128) {
+						if(value < 128) {
 							RGBsafe[i] = 102;
 						} else {
 							RGBsafe[i] = 153;
 						}		
 						break;
 					case 3: 
-						if(rgb[i] < 179) {
+						if(value < 179) {
 							RGBsafe[i] = 153;
 						} else {
 							RGBsafe[i] = 204;
 						}	
 						break;
 					case 4: 
-						if(rgb[i] < 230) {
+						if(value < 230) {
 							RGBsafe[i] = 204;
 						} else {
 							RGBsafe[i] = 255;
@@ -352,9 +358,11 @@
 	public static int[] rgbToCMYK(int rgbRed, int rgbGreen, int rgbBlue) {
 		int cyan, yellow, magenta, black;
 		int[] cmyk = new int[4];
-		cyan = 255 - rgbRed;
-		yellow = 255 - rgbBlue;
-		magenta = 255 - rgbGreen;
+		// Components outside 0-255 are clamped first. Otherwise 300 would give a cyan of -45 and
+		// a negative black that pushes the other two inks past 255.
+		cyan = 255 - clampComponent(rgbRed);
+		yellow = 255 - clampComponent(rgbBlue);
+		magenta = 255 - clampComponent(rgbGreen);
 		// Black is the part shared by the three inverted components. Subtracting it leaves at
 		// least one of cyan, yellow and magenta at 0.
 		black = Math.min(cyan, Math.min(yellow, magenta));
@@ -443,10 +451,12 @@
 	 */	
 	public static int[] cmykToRGB(int cyan, int yellow, int magenta, int black) {
 		int[] rgb = new int[3];
-		// Undoes rgbToCMYK: 0, 204, 153, 51 gives back 204, 51, 0.
-		rgb[0] = 255 - (cyan + black);
-		rgb[1] = 255 - (magenta + black);
-		rgb[2] = 255 - (yellow + black);
+		// Undoes rgbToCMYK: 0, 204, 153, 51 gives back 204, 51, 0. Inks that add up past 255
+		// would give a negative component, so each result is clamped to 0-255: cyan 200 with
+		// black 100 gives red 0 rather than -45.
+		rgb[0] = clampComponent(255 - (cyan + black));
+		rgb[1] = clampComponent(255 - (magenta + black));
+		rgb[2] = clampComponent(255 - (yellow + black));
 		return rgb;
 	}//end: cmykToRGB
 	
@@ -488,8 +498,9 @@
 	public static int HEXtoRGB(String colorValue) {
 		int intValue = 0;
 		try {
-			// Any parse failure gives 0, and more than two digits can exceed 255.
-			intValue = Integer.parseInt(colorValue, 16);
+			// Any parse failure gives 0. More than two digits or a leading minus sign would leave
+			// 0-255, so the result is clamped: "FFF" gives 255 and "-F" gives 0.
+			intValue = clampComponent(Integer.parseInt(colorValue, 16));
 		} catch (NumberFormatException nfe) {
 			
 		}
@@ -643,5 +654,19 @@
 		return rgb;
 		} //end: HSVtoRGB
 	
+	/**Limits a colour component to the 0-255 range.
+	 * @param value int component value, possibly out of range.
+	 * @return int - value unchanged if within 0-255, otherwise 0 for anything lower and 255 for anything higher.
+	 */
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}//end:clampComponent
+	
 
 }//end:ColorUtil
